The invite tests depend on ordering rules that only comments state. The activity lives in a shared late-initialised property, so inviting or simulating a return from another app is valid only after the screen has been opened in the same test. Each share check also needs a baseline count taken by hand at the right moment. A new test can break either rule and still compile, or fail with a misleading message. We want the test code itself to enforce both rules, while every intent, link and share-count check stays as strict as it is today.

The awkward part of these tests is the `controller` property. It is a `lateinit var` that `open()` assigns as a side effect, while `open()` returns only the `ManageFriendFragment`. The helper `invite()` then reads `controller`, and so do the `controller.pause().resume()` steps in the tests. Nothing in any signature shows that `open()` must run first, so the class explains the rule in its header comment and again on the property.

The share count has a similar problem. `sharedCount()` counts every recorded `POST /invitations/share`, so its absolute value says little. Each invite test therefore stores `val before = sharedCount()`, performs some steps and compares with `before` or `before + 1`. If the baseline is taken one statement too late, the report under test may already be inside it, and the assertion then fails for a reason that has nothing to do with the app. The comment above the function asks for the right order, but the code does not enforce it.

Both problems are the same habit: an order of calls that is kept by reading comments. I want to replace each with a construct that leaves no wrong order to write. For the activity, that means a value that exists only once the activity is open. For the count, it means a function that takes its own baseline around the steps it measures.

For the first part I let `open()` return a small `InviteScreen`, which holds the controller privately and exposes the fragment. Its one operation, `leaveAndReturn()`, pauses and resumes the activity. A test that has not opened a screen has no object to call `leaveAndReturn()` on, so the mistake becomes a compile error. The name also says what the lifecycle calls stand for, which today needs a comment beside the first use and is left unexplained at the later ones.

I considered building the activity in a `@Before` method, which also guarantees the order. It does not suit this class, because the dialog test signs nobody in and builds its own activity, so it would get an invite screen that it never uses. The invite tests also call `Friends.signIn("Me")` before `open()`, and a setup method would run before that sign-in. The fragment may well read the session while it is being created, so I keep the opening step explicit in each test.

`invite()` does not need the controller at all. The fragment it receives is attached to the activity, so `fragment.requireActivity()` gives the object that `shadowOf` needs. I could make `invite()` a member of `InviteScreen` instead, but then every call in the channel test would change for no gain. With the activity taken from the fragment, its signature and its callers stay as they are.

I look up the activity before calling `inviteViaProvider`, whereas the present code reads the controller after it. This makes no difference to a fragment that `open()` has attached. For a fragment that was never attached, `requireActivity()` throws an `IllegalStateException` at once, before any invite is attempted. Under the present code the invite call runs first, and only if it gets through does the unset `controller` fail with an uninitialised-property error.

Two screens in one test show the difference most clearly. Suppose a test opens screen A, then screen B, and invites through A's fragment. Today `controller` holds B's activity, so the helper looks at the shadow of an activity that the fragment does not belong to. Whether that goes wrong depends on how Robolectric keeps its queue of started activities. With the lookup through the fragment the helper uses A's activity, and A's screen pauses and resumes A. No test here opens two screens, but the helper should not depend on that.

For the count I add `assertShares(expected, steps)`. It counts the recorded share requests, runs the steps, counts again and compares the difference with `expected`. The counting itself becomes a local function inside it, so no test can call it to pick up the raw total and compare it directly. The request string it matches is the same one as today.

Take the text message test with one share request already recorded. Today `before` is 1, and after the return the test compares `before + 1`, which is 2, with a total of 2. In the new form the difference is 2 minus 1, and that 1 is compared with the expected 1. If the app reports nothing, the present assertion says that 2 was expected and 1 was found, while the new one says that 1 was expected and 0 was found. The second message describes the step being tested rather than the history of the server.

The channel test needs more care, because it uses a single baseline for two returns. With `before` at 0, it expects 0 after the early return and 1 after the later one. Two separate `assertShares` calls, one with 0 and one with 1, look natural, but the second would take a fresh baseline. A report caused by the early return that arrives between the two checks would be absorbed into that baseline and never noticed. The present code catches it, because its final comparison still starts from the first baseline.

I therefore nest the early check inside the later one. The outer `assertShares(1)` takes its baseline before the first return and spans both, while the inner `assertShares(0)` covers only the early return. With no earlier requests, the inner difference is 0 minus 0 and the outer one is 1 minus 0. A late report from the first return makes the outer difference 2, so the test still fails. A short comment explains why the checks are nested, since a reader might otherwise flatten them.

The rest of that sequence keeps its order. The 200 ms sleep stays, because it gives unwanted work time to appear when there is no condition to wait for. `assertNotNull(fragment.inviteLink)` runs inside the inner steps, so it is still evaluated before the count is compared. `lastShareTime` is still moved back by 10 between the two returns, and `idleUntil` still waits for the link to be cleared before the final count.

Some comments have to follow the code. The header describes the stored controller and the manual baseline, and the dialog test says that it does not use the controller field; all of that becomes false. There is no new behaviour in the app to cover, so I add no test case. What has to hold is that both invite tests still pass with the same expectations: one report after the text message return, none after the early return, and exactly one across both returns in the channel test.

@@ -1,11 +1,10 @@
 /*
  * Drives ManageFriendFragment's invite flow inside a Robolectric activity. It checks the intent
- * each share channel opens and when a share is reported back to the server. open() stores the
- * activity controller in a field, so invite() and the pause/resume steps in a test must come after
- * open() in that same test. invite() calls inviteViaProvider, waits until an activity start is
- * queued and takes it. The share count comes from the requests the server recorded across the
- * test, so the assertions compare it with a baseline taken just before. The last test checks
- * InputDialogFragment on its own.
+ * each share channel opens and when a share is reported back to the server. open() gives an
+ * InviteScreen, which holds the fragment and takes the user out of the app and back again.
+ * invite() calls inviteViaProvider, waits until an activity start is queued and takes it. The
+ * server records requests across the whole test, so assertShares() counts only the share reports
+ * that arrive while its steps run. The last test checks InputDialogFragment on its own.
  */
 package app.friends
 
@@ -32,26 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendsTest {
     /**
-     * Set by open() and read by invite() and the lifecycle calls, so it always holds the activity
-     * of the latest open() call.
+     * One activity with [fragment] shown in it, as open() leaves it. A test reaches the activity's
+     * lifecycle only through the screen it opened itself.
      */
-    private lateinit var controller: ActivityController<AppCompatActivity>
+    private class InviteScreen(private val controller: ActivityController<AppCompatActivity>, val fragment: ManageFriendFragment) {
+        /**
+         * Pauses and resumes the activity, which stands for going to the app a share opened and
+         * coming back from it.
+         */
+        fun leaveAndReturn() {
+            controller.pause().resume()
+        }
+    }
 
-    private fun open(): ManageFriendFragment {
+    private fun open(): InviteScreen {
         // setup() takes the activity through create, start and resume, so a fragment can be
         // committed to it straight away.
-        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val fragment = ManageFriendFragment()
         // commitNow runs the transaction synchronously, so the fragment's view exists when open()
         // returns.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "ManageFriends").commitNow()
-        return fragment
+        return InviteScreen(controller, fragment)
     }
 
     /** Invites through [provider] and gives the intent the share opened. */
     private fun invite(fragment: ManageFriendFragment, provider: String, todo: String? = null, phone: String? = null): Intent {
+        val activity = shadowOf(fragment.requireActivity())
         fragment.inviteViaProvider(provider, todo, phone)
-        val activity = shadowOf(controller.get())
         // The start may follow asynchronous work, so the helper waits for a queued intent. peek
         // leaves the intent queued, and nextStartedActivity then removes it, so the next invite()
         // sees only its own intent.
@@ -60,15 +67,22 @@
     }
 
     /**
-     * Counts every share POST recorded so far, not just this test's most recent one, so the tests
-     * take a before value first.
+     * Runs [steps] and checks that exactly [expected] shares are reported to the server between
+     * their start and their end.
      */
-    private fun sharedCount() = Friends.server.requests.count { it == "POST /invitations/share" }
+    private fun assertShares(expected: Int, steps: () -> Unit) {
+        fun recorded() = Friends.server.requests.count { it == "POST /invitations/share" }
+        // The server keeps every earlier share POST too, so only the difference belongs to steps.
+        val before = recorded()
+        steps()
+        assertEquals(expected, recorded() - before)
+    }
 
     @Test
     fun smsInviteSendsTheLinkAndCountsItSharedOnReturn() {
         Friends.signIn("Me")
-        val fragment = open()
+        val screen = open()
+        val fragment = screen.fragment
 
         val sms = invite(fragment, "sms", phone = "01055556666")
 
@@ -78,18 +92,17 @@
         val link = fragment.inviteLink!!
         assertTrue(sms.getStringExtra("sms_body")!!.endsWith("\n" + link))
         // Back from the SMS app, the link is registered as shared and forgotten.
-        val before = sharedCount()
-        // Pausing and resuming stands for coming back from the SMS app. The test then expects
-        // exactly one share report and a cleared link.
-        controller.pause().resume()
-        TestSession.idleUntil { fragment.inviteLink == null }
-        assertEquals(before + 1, sharedCount())
+        assertShares(1) {
+            screen.leaveAndReturn()
+            TestSession.idleUntil { fragment.inviteLink == null }
+        }
     }
 
     @Test
     fun eachChannelSharesTheLinkItsOwnWay() {
         Friends.signIn("Me")
-        val fragment = open()
+        val screen = open()
+        val fragment = screen.fragment
 
         // KakaoTalk is not there: the web sharer page for the feed template opens in a browser tab.
         val kakao = invite(fragment, "kakao")
@@ -107,24 +120,27 @@
         assertEquals(Intent.ACTION_CHOOSER, other.action)
         val text = other.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.endsWith(fragment.inviteLink!!))
-        // Coming back within seconds of the share sheet does not count as a share.
-        val before = sharedCount()
-        controller.pause().resume()
-        // A fixed sleep gives any queued work time to run before checking that nothing changed;
-        // waiting for a condition would not fit, since none should become true.
-        Thread.sleep(200)
-        assertNotNull(fragment.inviteLink)
-        assertEquals(before, sharedCount())
-        // Later it does.
-        fragment.lastShareTime -= 10
-        controller.pause().resume()
-        TestSession.idleUntil { fragment.inviteLink == null }
-        assertEquals(before + 1, sharedCount())
+        // The outer check spans both returns, so a report that the first one sends late still
+        // counts against the single share expected here.
+        assertShares(1) {
+            // Coming back within seconds of the share sheet does not count as a share.
+            assertShares(0) {
+                screen.leaveAndReturn()
+                // A fixed sleep gives any queued work time to run before checking that nothing
+                // changed; waiting for a condition would not fit, since none should become true.
+                Thread.sleep(200)
+                assertNotNull(fragment.inviteLink)
+            }
+            // Later it does.
+            fragment.lastShareTime -= 10
+            screen.leaveAndReturn()
+            TestSession.idleUntil { fragment.inviteLink == null }
+        }
     }
 
     @Test
     fun inputDialogHandsBackTheTextOrNullAndCloses() {
-        // This test signs nobody in and does not use the controller field.
+        // This test signs nobody in and needs no InviteScreen, only a bare activity.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val results = mutableListOf<Any?>()
         fun show(): InputDialogFragment {
